The submit routine of the application form is hard to follow. It fetches the text of each of the three fields once for the blank check and again for the request. It also mixes header and parameter assembly, sending the request and handling the reply in one long body. Every kind of application built on this screen goes through it, so it should be easy to read and safe to change. Please simplify it so that each field is read once and each step stands apart. The request contents, the hint texts and the closing behaviour must stay exactly as they are.

Right now submit does everything in one stretch. It checks the three text fields, takes the application's header map and puts Authorization into it, fills a LinkedMap with four parameters, calls saveApply, and decides inside a nested listener what the reply means for the screen. None of these steps is wrong, but whoever wants to alter one of them has to read past all the others first.

The plainest duplication is the field access. The expression getText().toString() stands six times: three times in the blank condition and three times where startTime, endTime and reason go into the parameters. Nothing in the code says that the checked value and the sent value are meant to be the same one. A reader has to compare two groups of lines to see it. If someone later wants to normalise the reason, for example, they could easily do so in one group and forget the other.

So I read each field once at the top of submit into startTime, endTime and reason, through a small formText helper that holds the widget call. The blank condition then works on those three strings and fits on one line, and the same strings are handed on to the parameters. All of this runs straight through in one method, with no wait between the check and the building of the request, so I expect no difference in what is sent.

The header and the parameters each get a method of their own, buildApplyHeader and buildApplyParams. The first still takes the map from getHeader and puts the token under Authorization in that same map. I do not copy the map first, although that is tempting, because I would have to check whether other code relies on the shared instance, and that question does not belong in a tidy-up. The second keeps LinkedMap and the order definitionId, startTime, endTime, reason, with definitionId still taken from the launching intent.

The reply handling moves to handleApplyReply, and the listener only forwards to it. There the accepted case sets RESULT_OK, finishes and returns, and the hint line follows without an else. The condition is untouched: result must be non-null and isVaild must be true. The oddly spelled isVaild belongs to BaseResponse, so I call it as it stands.

I leave the ConfigServer where it is, as an anonymous class in the saveApply call. Its getServerUrl works out the address when it is asked, and computing the address beforehand and passing a fixed string would quietly change that timing. One small order does shift: the ConfigServer object is now created before the header and parameters are built, whereas today they are built first. Creating it does not run getServerUrl, so this has no effect on the request.

Take a start of 2024-03-01 09:00, an end of 2024-03-01 18:00 and an empty reason. Under the present lines the first two checks pass, the third finds the reason blank, the hint becomes 请填写开始时间、结束时间和事由, and submit returns before any header is touched. Under the new lines the three strings are read first, the same third check stops the method, and the same hint appears. The only difference is that all three fields are always read, where today the condition can stop after the first blank one; reading a field's text changes nothing on the screen.

With the reason filled in as 家事, both versions send the four parameters with those exact strings, untrimmed. If the reply is valid, the result is RESULT_OK and the screen finishes. If it is not valid and its message is 时间冲突, the hint shows that text and the form stays open. A null reply gives 提交失败. An invalid reply whose message is null still goes through String.valueOf, which I keep so that the hint does not change in that corner either.

I considered going further and holding the three inputs in a small value class or an array to loop over. For three fields with three different parameter names that would add more structure than it saves, and the names would be harder to match with the keys. I also considered turning the listeners into lambdas, but that depends on the language level of the module and on the shape of RequestListener, so I stay with the anonymous class already used here.

Six activities, ApprovalLeave_Activity and ApprovalOutActivity among them, extend this class and supply getFormTitle. All the new methods are private, so the surface those subclasses build on does not grow, and nothing in them has to change. I give the helpers fairly specific names because a private method that matched an inherited one from CommonActivity would not compile; a clash is improbable with these, and a build would show it at once.

A test should pin down behaviour rather than the new method split. Leaving each of the three fields empty in turn should give the fill-in hint and no saveApply call. A complete form should produce the four keys in their order with the typed values, and an Authorization entry in the header. The reply cases worth covering are valid, invalid with a message, invalid with a null message, and null. Only the first may set RESULT_OK and finish; the other three leave the form open with their respective hints.

@@ -67,42 +67,67 @@
     }
 
     private void submit() {
+        // Each field is read once, so the values checked here are the values that are sent.
+        String startTime = formText(et_start_time);
+        String endTime = formText(et_end_time);
+        String reason = formText(et_reason);
         // If any of the three fields fails the blank check, this shows a hint and stops; no
         // request is sent.
-        if (StringUtils.isBlank(et_start_time.getText().toString()) || StringUtils.isBlank(et_end_time.getText().toString())
-                || StringUtils.isBlank(et_reason.getText().toString())) {
+        if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime) || StringUtils.isBlank(reason)) {
             tv_submit_hint.setText("请填写开始时间、结束时间和事由");
             return;
         }
-        // The token derived from loginTokenInfo is put under Authorization in the header map
-        // returned by getHeader.
-        Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
-        header.put("Authorization", AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-        Map<String, String> params = new LinkedMap();
-        // definitionId comes from the launching intent, and LinkedMap keeps the parameter order
-        // definitionId, startTime, endTime, reason.
-        params.put("definitionId", getIntent().getStringExtra("definitionId"));
-        params.put("startTime", et_start_time.getText().toString());
-        params.put("endTime", et_end_time.getText().toString());
-        params.put("reason", et_reason.getText().toString());
         AttendanceRequestApi.saveApply(new ConfigServer() {
             @Override
             public String getServerUrl() {
                 // The server URL is derived from loginTokenInfo whenever the request asks for it.
                 return AttendanceApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
             }
-        }, header, params, new RequestListener<BaseResponse>() {
+        }, buildApplyHeader(), buildApplyParams(startTime, endTime, reason), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse result) {
-                // Only a valid reply sets RESULT_OK and finishes. A null reply shows the fixed
-                // failure text, and an invalid one shows its own message.
-                if (result != null && result.isVaild()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    tv_submit_hint.setText(result != null ? String.valueOf(result.getMessage()) : "提交失败");
-                }
+                handleApplyReply(result);
             }
         });
     }
+
+    private static String formText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The token derived from loginTokenInfo is put under Authorization in the header map
+     * returned by getHeader.
+     */
+    private Map<String, String> buildApplyHeader() {
+        Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
+        header.put("Authorization", AttendanceApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        return header;
+    }
+
+    /**
+     * definitionId comes from the launching intent, and LinkedMap keeps the parameter order
+     * definitionId, startTime, endTime, reason.
+     */
+    private Map<String, String> buildApplyParams(String startTime, String endTime, String reason) {
+        Map<String, String> params = new LinkedMap();
+        params.put("definitionId", getIntent().getStringExtra("definitionId"));
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("reason", reason);
+        return params;
+    }
+
+    /**
+     * Only a valid reply sets RESULT_OK and finishes. A null reply shows the fixed failure text,
+     * and an invalid one shows its own message.
+     */
+    private void handleApplyReply(BaseResponse result) {
+        if (result != null && result.isVaild()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        tv_submit_hint.setText(result != null ? String.valueOf(result.getMessage()) : "提交失败");
+    }
 }
